A web page that calls alert() in a loop currently puts up one dialog after another, each with only a 确定 button. Someone holding a TV remote has to press through all of them before the page is usable again. When the same page on the same screen keeps raising alerts back to back, the dialog should also let the user silence further alerts from it. Silenced alerts should still let the page's script continue. The first alerts, and alerts spaced well apart, should look as they do today, and confirm dialogs should not change.

Today onJsAlert does the same thing for every call. It builds an AlertDialogBuilder dialog with the message and a single 确定 button, shows it with a ConfirmDialogListener, and returns true. The handler remembers nothing between calls, so the fiftieth alert from a page is treated exactly like the first. Both methods of ConfirmDialogListener confirm the JsResult, so closing the dialog immediately lets the page's script run on to its next alert.

That is the right behaviour for one alert, but it works badly for a page that loops. On a TV the dialog has to be closed with the remote, and closing it is exactly what triggers the next one. The user has no choice to make, because the only button means "continue". What is missing is a way to say "continue, and stop telling me", which desktop browsers have offered for a long time.

I want the offer to appear only when a page is clearly repeating itself. A second button on every alert would clutter the ordinary case and invite accidental silencing. So I count the alerts that follow each other closely and offer the extra button from the third one on. Two alerts in a row are common in honest pages, for instance a warning followed by a result, while three without a pause are a reasonable sign of a loop.

"Closely" has to be measured from the moment the previous dialog closes, not from the moment it opens. The user may read a message for twenty seconds, and that time says nothing about the page. I therefore have the listeners report the closing time before they confirm the JsResult, and I compare it with the time of the next request. A gap of more than 1000 milliseconds starts the count again. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it.

The count and the silenced state belong to one page on one screen, so I keep them together in a small AlertRun object that is tied to an Activity and a page URL. When an alert arrives from a different Activity or a different URL, onJsAlert creates a fresh AlertRun. I drop the fragment from the URL, since a page that only changes its hash is still the same page. The Activity is held through a WeakReference, because the handler probably lives as long as the application and should not keep a closed screen in memory.

A simpler alternative is a set of silenced URLs in the handler. It would never forget, so a page silenced once would stay silent for the rest of the process, even after the user opens it again in a new Activity. Another is to reset one shared set of fields whenever the page changes. In that version, a dialog left open by an old page could silence the new one. Because MuteAlertListener holds the AlertRun it was created for, its choice can only affect that page.

Take a page that calls alert fifty times in a loop. Under the present lines the user sees fifty dialogs, each with only 确定. Under the new lines, next() returns false for the first and second alerts, so they look as they do now. For the third the count reaches 3 and the dialog also has 不再提示. If the user picks it, the remaining forty-seven alerts are confirmed at once and no dialog is shown. If the user keeps choosing 确定, the later dialogs keep the extra button.

Now take a page that raises an alert, and raises another five seconds after the first is closed. The gap is 5000 milliseconds, which is above 1000, so the count goes back to 0 and then to 1. The dialog has one button, exactly as today, however long the page goes on at that pace. A slow timer is therefore never offered silencing, and I accept that, because the user has time to leave the page between two such alerts.

A silenced alert still has to settle its JsResult, otherwise the page's script would wait forever. So the silenced branch calls result.confirm() and returns true, which gives the page the same answer as a pressed 确定. In the two-button dialog, 确定 remains the negative button and 不再提示 becomes the positive one. Dismissing the dialog should then count as a plain 确定, because onCancel only records the closing time and confirms. That the positive button reports through onConfirm, and which button has the focus first, should be checked on a device.

ConfirmDialogListener is a public class, so code elsewhere may construct it with just a JsResult. I add the closing callback as a second constructor parameter whose default does nothing, which keeps such Kotlin calls compiling and behaving as before. I leave confirm dialogs out on purpose. A confirm asks a question, and answering it silently would make a button on the page appear dead, which is worse than an extra dialog.

Silencing has a limit that should be understood. The handler only learns about a page when that page raises an alert, so reloading the same URL in the same Activity keeps it silenced. It ends when an alert comes from another page or another Activity. I find that acceptable, since a looping page usually loops again after a reload. I expect these callbacks to arrive on the main thread, as WebView and dialog callbacks do, so AlertRun needs no locking.

Tests should pin down the threshold and the reset: no extra button on the first two close alerts, the button on the third, and a single button again after a gap above 1000 milliseconds, while a gap of exactly 1000 still counts. They should also check that a silenced alert calls confirm on its JsResult and shows nothing, that two URLs differing only after the # share one count, and that a second Activity starts afresh. Finally, dismissing the two-button dialog should confirm without silencing the page.

@@ -4,12 +4,14 @@
  * handler, a scheme handler and a JS dialog listener. User-info queries are answered from
  * AppSettings prefs and AppConfig. A login request while signed out opens the QR code screen.
  * Scheme URLs go through Router, and JS alert and confirm calls are shown as native
- * AlertDialogBuilder dialogs whose buttons settle the JsResult.
+ * AlertDialogBuilder dialogs whose buttons settle the JsResult. A page that raises alerts back to
+ * back can be silenced by the user; its further alerts are then confirmed without a dialog.
  */
 package com.evmeria.android.ilisten.tv.browser
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.webkit.JsResult
 import com.evmeria.android.ilisten.tv.AppConfig
 import com.evmeria.android.ilisten.tv.AppSettings
@@ -22,6 +24,7 @@
 import com.seldatra.android.Callback
 import com.seldatra.android.browser.core.JsDialogListener
 import com.seldatra.android.browser.log.BrowserLogger
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class BrowserLifecycle: ApplicationLifecycle {
@@ -149,8 +152,47 @@
 
     class JsDialogHandler : JsDialogListener{
 
-        /**
-         * 默认只有一个按钮“确定”的对话框
+        // 当前页面的连续alert记录，换页面或换Activity后重新开始
+        private var alertRun: AlertRun? = null
+
+        /**
+         * Counts the alerts one page raises back to back in one activity, and remembers whether
+         * the user has silenced them.
+         */
+        private class AlertRun(activity: Activity, private val page: String) {
+            private val activityRef = WeakReference(activity)
+            private var count = 0
+            private var closedAt = 0L
+            var muted = false
+
+            fun isFor(activity: Activity, page: String): Boolean {
+                return activityRef.get() === activity && this.page == page
+            }
+
+            /**
+             * Counts one more alert and returns true when the user should be offered to silence
+             * the page. A pause since the last dialog closed starts the count again.
+             */
+            fun next(): Boolean {
+                if (SystemClock.elapsedRealtime() - closedAt > MAX_GAP_MILLIS) {
+                    count = 0
+                }
+                count++
+                return count >= MUTE_OFFER_COUNT
+            }
+
+            fun onClosed() {
+                closedAt = SystemClock.elapsedRealtime()
+            }
+
+            private companion object {
+                const val MAX_GAP_MILLIS = 1000L
+                const val MUTE_OFFER_COUNT = 3
+            }
+        }
+
+        /**
+         * 默认只有一个按钮“确定”的对话框，同一页面连续弹出时增加“不再提示”按钮
          */
         override fun onJsAlert(
             activity: Activity,
@@ -158,13 +200,25 @@
             message: String,
             result: JsResult
         ): Boolean {
-            // Returning true reports the alert as handled here. ConfirmDialogListener then
-            // confirms the JsResult whichever way the dialog closes.
-            AlertDialogBuilder(activity)
+            val page = url.substringBefore('#')
+            val run = alertRun?.takeIf { it.isFor(activity, page) }
+                ?: AlertRun(activity, page).also { alertRun = it }
+            if (run.muted) {
+                // 用户已选择不再提示，直接让页面继续执行
+                result.confirm();
+                return true;
+            }
+            // Returning true reports the alert as handled here. Either listener then confirms the
+            // JsResult whichever way the dialog closes.
+            val dialog = AlertDialogBuilder(activity)
                 .builder()
                 .setMessage(message)
                 .setNegativeButton("确定")
-                .show(ConfirmDialogListener(result))
+            if (run.next()) {
+                dialog.setPositiveButton("不再提示").show(MuteAlertListener(result, run))
+            } else {
+                dialog.show(ConfirmDialogListener(result, run::onClosed))
+            }
             return true;
         }
 
@@ -191,16 +245,39 @@
         /**
          *只包含‘确定’按钮的监听器
          */
-        class ConfirmDialogListener(private val result: JsResult) : AlertDialogBuilder.OnDialogButtonListener {
+        class ConfirmDialogListener(
+            private val result: JsResult,
+            private val onClosed: () -> Unit = {}
+        ) : AlertDialogBuilder.OnDialogButtonListener {
             /**
              * An alert has no cancel meaning, so dismissing it still confirms the result and lets
              * the page continue.
              */
             override fun onCancel() {
+                onClosed()
                 result.confirm();
             }
 
             override fun onConfirm() {
+                onClosed()
+                result.confirm();
+            }
+        }
+
+        /**
+         * 包含‘确定’‘不再提示’按钮的监听器，两个按钮都让页面继续执行
+         */
+        private class MuteAlertListener(
+            private val result: JsResult,
+            private val run: AlertRun
+        ) : AlertDialogBuilder.OnDialogButtonListener {
+            override fun onCancel() {
+                run.onClosed()
+                result.confirm();
+            }
+
+            override fun onConfirm() {
+                run.muted = true
                 result.confirm();
             }
         }
